The admin listener for a virtual host only lets go of an application when told that this one application was destroyed. Code that stops following a host needs a single call releasing every application still tracked, so no registrations or instance listeners linger. Existing callbacks stay unchanged; hooking the call into host shutdown is separate.

Today cleanup happens one application at a time. onApplicationDestroy takes a single IApplication, unregisters its fourteen names, and removes and detaches its instance listener. That works as long as every application announces its own end. AdminVHostListener keeps one AdminApplicationListener per virtual host and takes it out of its own map with applicationListeners.remove(vhost). If applications are still alive at that point, their instance listeners probably stay attached, and the owner has no way to ask this object which applications those are.

I add a public method, releaseApplications, that goes through the keys of applicationInstanceListeners and passes each one to onApplicationDestroy. Reusing that callback matters more than saving lines: the unregistered names and the detaching stay defined in one place, so the bulk path cannot drift from the single one. Exposing the map and letting the owner loop over it would leak the locking to another class. The keys are copied into an ArrayList under the lock and the loop runs after the lock is released. Looping over the live key set would break, because each destroy removes an entry from the same HashMap, and holding the lock throughout would mean calling into applications while owning it.

Take a host with two tracked applications, A and B. At present the owner must hold both references and call onApplicationDestroy(A) and onApplicationDestroy(B) itself. With the new method one call does both, in whatever order the HashMap yields its keys. With nothing tracked, the copy is empty and the call does nothing. An application created after the copy is taken is missed, so the owner should detach this listener from the host first, and the comment says so. An application that never reached the map is not covered either.

A test should create two applications, call releaseApplications, and check that each has its instance listener removed exactly once, then call it again and expect no further removals. It should also send a late onApplicationDestroy for A, which I expect to be harmless, though unregistering the same names twice still has to be checked against the registry. Nothing calls the method yet, so current behaviour does not move until the owner adopts it.

@@ -17,7 +17,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -110,6 +113,24 @@
 	}
 
 	/**
+	 * Releases every application still tracked here, each as if it had been destroyed. The owner
+	 * should detach this listener from the virtual host first, so that no new one is missed.
+	 */
+	public void releaseApplications()
+	{
+		List applications = null;
+		
+		synchronized(this)
+		{
+			// A copy, because each release below removes its own map entry.
+			applications = new ArrayList(applicationInstanceListeners.keySet());
+		}
+		
+		for (Iterator iter = applications.iterator(); iter.hasNext();)
+			onApplicationDestroy((IApplication)iter.next());
+	}
+
+	/**
 	 * Unregisters the fourteen names whether or not create registered them, then removes and
 	 * detaches the instance listener.
 	 */
